Replacing or creating a calendar event is not all-or-nothing today. When an earlier copy of the event exists, it is deleted before the new row is inserted. If that insert fails, the user loses the event entirely. Reminders are written one by one after the event is saved, so a failure there leaves an event without its alerts, and the failure escapes to the caller as an uncaught exception. Saving an event, with its replacement of any older copy and its reminders, should either succeed completely or leave the calendar exactly as it was, with the failure reported through the existing error code.

At present insertEvent makes up to three kinds of separate provider calls. With delete_old set and a positive eventitem.id, it first asks readEvent for an earlier copy carrying the same identifier and remembers that copy's row id. Then, inside a try block, it deletes that row and inserts the new event, parsing the new row id from the last path segment of the returned URI. After the try block, if hasAlarm is positive and alarm export is enabled, it inserts one Reminders row per non-zero entry in reminderMinutes, stopping at the first zero.

Each of those calls commits on its own. The comment above the delete says the old copy goes first "so the calendar never holds both". That is true, but it hides the opposite risk: the calendar can end up holding neither. If cr.delete succeeds and cr.insert then throws, the method returns ERROR_QUERY_WRITE and the previous copy of the event is already gone. The agenda record still exists, so the user's calendar silently loses an entry that was correct a moment earlier.

The reminder loop is weaker still, because it sits outside the try block. An exception from any of its cr.insert calls propagates out of insertEvent. By then the event row is committed, possibly with some of its reminders, and the caller receives an exception instead of an id or an error code. The callers in GoogleCalendarTools simply return whatever insertEvent returns, so the error-code contract only covers part of what the method writes.

The calendar provider accepts batches of ContentProviderOperation through applyBatch on CalendarContract.AUTHORITY. That provider is built on the platform's SQLite provider base, which runs a whole batch inside one database transaction. If any operation throws, nothing in the batch is kept. The delete of the old copy, the event insert and every reminder insert can therefore go into one list and succeed or fail together. This fits the job of this method, which is to make one logical change to the calendar.

Reminders need the id of the event they belong to, and that id does not exist until the batch runs. ContentProviderOperation solves this with withValueBackReference. The reminder's EVENT_ID is taken from the result of an earlier operation in the same batch, by index. I record that index as ops.size() just before adding the event insert. It is 0 when there is nothing to delete and 1 when the old copy's delete comes first. Every reminder operation is added after the event insert, so the back reference always points to an earlier entry, which applyBatch requires.

After the batch, the new id comes from results[eventIndex].uri through ContentUris.parseId. This reads the last path segment, as the old Integer.parseInt on getLastPathSegment did, so the returned value is the same row id cast to int. The catch still catches Exception, prints the stack trace and returns ERROR_QUERY_WRITE. Any failure inside the batch, whether a SecurityException, an OperationApplicationException or a RemoteException, therefore maps to the same error code as before.

Take an example. An event already has a copy at row 57, and the new item has reminderMinutes of 15, 60, then 0, with hasAlarm positive and export enabled. Today the method deletes row 57, inserts the event, which the provider assigns, say, 58, and then makes two separate inserts with EVENT_ID 58. If the second reminder insert throws, row 57 is gone, row 58 exists with a single 15-minute reminder, and the caller gets an exception. Under the new code the batch holds four operations: the delete of 57, the event insert at index 1, and two reminder inserts that both take their EVENT_ID from index 1. If all succeed, the result is the same as today's success path and the method returns 58. If the second reminder fails, the transaction rolls back, row 57 is still there untouched, and the method returns ERROR_QUERY_WRITE.

Second example: a brand-new event with no earlier copy and alarms disabled. The batch holds a single insert at index 0, and the result is exactly today's: one row and its id. Only the mechanism differs here.

I considered two alternatives. One is to insert first and delete the old copy afterwards. That turns the "neither" risk into a "both" risk: a failed delete leaves a duplicate that later LIKE lookups could pick up. The other is compensation: catch the failure and put the old copy back. readEvent does not read back hasAlarm, reminders or several other columns, so a re-inserted copy would not match the original. The batch avoids both problems without reconstructing anything.

I keep the readEvent lookup that finds the old row id, and I keep deleting by that single row id rather than by an identifier selection. Deleting every row whose description matches would also clean up stray duplicates. That is a different behaviour, though, and callers could notice it. Here I only want the existing steps to become atomic. The comment that says the row id is kept for deletion is reworded to say the delete now travels in the same batch as the insert.

Some behaviour changes in ways callers will notice. A failure while writing reminders now makes insertEvent return ERROR_QUERY_WRITE instead of throwing, and the event itself is not written. A failed insert no longer destroys the previous copy. The javadoc for insertEvent is updated to say that nothing is written in that case. The file header no longer says the old copy is deleted and then the new row inserted as separate steps; it describes the single batch. The success path returns the same id as before, so callers that pass the result on are unaffected.

One small ordering shift: getGcalendarExportAlarms is now consulted before anything is written instead of after the event insert. It only reads a preference and has no side effects that I rely on, so the outcome is the same. A leftover detail still holds: the loop stops at the first zero in reminderMinutes, and the batch contains exactly as many reminder inserts as the old loop performed.

The imports gain ContentProviderOperation, ContentProviderResult and java.util.ArrayList. RemoteException and OperationApplicationException need no import because the existing catch of Exception already covers them. Nothing else in the file changes. readEvent, deleteEvent, deleteAllEvents, setCalendarSync and insertCalendar keep their exact signatures and behaviour, so every call from GoogleCalendarTools and SelectGCalendarActivity compiles and behaves as today.

A test should pin down three things against a provider that can be made to fail. First, with an existing copy and a reminder insert forced to fail, the old row must still be present, no new event row and no reminders may exist, and the return value must be ERROR_QUERY_WRITE. Second, on success, every reminder row's EVENT_ID must equal the returned id, and the old row must be gone. Third, with hasAlarm at 0 or a reminderMinutes array starting with zero, the batch must contain only the event insert, plus the delete when an old copy exists, and the returned id must match the inserted event row.

@@ -2,12 +2,16 @@
  * Wraps the Android CalendarContract provider to create local calendars, insert events with
  * reminders, and find or delete events. Events are located by the identifier marker that
  * GCalendarEventItem writes into each description, matched with LIKE. insertEvent can call
- * readEvent first to find an earlier copy by that marker, delete it, then insert the new row.
+ * readEvent first to find an earlier copy by that marker. The deletion of that copy, the insert of
+ * the new row and the insert of its reminders are then applied as one provider batch, so either
+ * all of them take effect or none do.
  * deleteAllEvents removes every event in a calendar whose description contains the app prefix.
  */
 package mxb.projects.gcalendarUtils;
 
 import android.annotation.TargetApi;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -21,6 +25,8 @@
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import mxb.projects.wsagenda.database.DatabaseTools;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -45,12 +51,15 @@
     }
 
     /**
-     * Returns the new event row id, or ERROR_QUERY_WRITE if the delete or insert throws.
+     * Returns the new event row id, or ERROR_QUERY_WRITE if any step of the write fails, reminders
+     * included. In that case nothing is written: an earlier copy stays in place and no new event
+     * or reminder rows are left behind.
      */
     public static int insertEvent(Context context, GCalendarEventItem eventitem, boolean delete_old) {
         int id=-1;
         // eventitem.id is the agenda record id from setEventIdentity. When it is positive, the
-        // earlier calendar copy is looked up by identifier and its row id kept for deletion.
+        // earlier calendar copy is looked up by identifier and its row id kept, so that the batch
+        // below deletes it together with the insert of the new row.
         if (delete_old && eventitem.id>0) {
             GCalendarEventItem evx=readEvent(context, eventitem.calendar_id, eventitem.identifier);
             if (evx!=null)
@@ -77,34 +86,41 @@
         if (!TextUtils.isEmpty(eventitem.location))
             values.put(Events.EVENT_LOCATION, eventitem.location);
         values.put(Events.HAS_ALARM, eventitem.hasAlarm);
-        try {
-            // The old copy is deleted before the insert, so the calendar never holds both.
-            if (id>0) {
-                Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,id);
-                cr.delete(deleteUri,null, null);
-            }
-            Uri newUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            // The new row id is the last path segment of the returned URI.
-            long eventID =  Integer.parseInt(newUri.getLastPathSegment().toString());
-
-            id=(int) eventID;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ERROR_QUERY_WRITE;
-        }
+        // Everything this call writes goes into one batch: the deletion of the old copy, the new
+        // event row and its reminders. The calendar provider applies a batch in one transaction,
+        // so a failure at any step leaves the calendar as it was, old copy included.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        if (id>0) {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,id);
+            ops.add(ContentProviderOperation.newDelete(deleteUri).build());
+        }
+        // Position of the event insert in the batch. Reminders refer back to it for their
+        // EVENT_ID, since the new row id is not known until the batch runs.
+        int eventIndex=ops.size();
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build());
         /* Add Reminder to it */
         if (eventitem.hasAlarm>0 && GoogleCalendarTools.getGcalendarExportAlarms(context))  {
             int i=0;
             while (i < eventitem.reminderMinutes.length) {
                 if (eventitem.reminderMinutes[i]==0)
                     break;
-                ContentValues reminders = new ContentValues();
-                reminders.put(CalendarContract.Reminders.EVENT_ID, id);
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                reminders.put(CalendarContract.Reminders.MINUTES, eventitem.reminderMinutes[i]);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI,reminders);
+                ops.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .withValue(CalendarContract.Reminders.MINUTES, eventitem.reminderMinutes[i])
+                        .build());
                 i=i+1;
             }
+        }
+        try {
+            ContentProviderResult[] results = cr.applyBatch(CalendarContract.AUTHORITY, ops);
+            // The new row id is the last path segment of the URI returned for the event insert.
+            id=(int) ContentUris.parseId(results[eventIndex].uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR_QUERY_WRITE;
         }
 
         return id;
